The main side gets the same progress notice for a social topic image whether the download is still going or has just finished. The only way to spot completion is to compare the received count with the total size. That breaks when the size is zero or does not match what was actually received. The notice also does not say where the image was saved. Completion notices should carry an explicit finished flag (key "finished") and the local path of the file (key "path"). Progress notices should carry finished as false. Existing keys and values stay as they are.

Right now the class sends one event name, NOTIFY_SOCIAL_TOPIC_FILE_PROCESS, with code 1048579 from notifyProcess. That helper is called from two places. One is a successful onConfirmResult. The other is onFileDownloadOk, after the base class has handled completion. Both calls build the same bundle: message_id, index set to mReceiveSize, total_count set to mFileSize, and POSITION set to mIndex. Nothing in the bundle says which of the two moments produced it. The header comment says so directly: progress and completion share notifyProcess.

So the receiver has to infer completion from index reaching total_count. That inference is fragile. Take an entity built with size 0, which the constructor accepts without complaint. A confirm notice then carries index 0 and total_count 0, the same numbers a finished download would show. If the server's file is a different length from the size the caller passed, the completion notice after the base handling may carry counts that never line up, and the main side never sees an end. A resumed download probably confirms with mReceiveSize already above zero, which blurs the picture further. The entity itself knows exactly when it is finished, because onFileDownloadOk is called. Passing that knowledge along is more honest than making the receiver guess.

The second gap is the file location. The entity holds mFilePath, set in the constructor, but no notice sends it. A receiver that wants to show the image as soon as it lands has to work the path out on its own. That means repeating whatever rule the caller used to pick it. Sending mFilePath with the completion notice removes that duplication, and it costs nothing, since the value is already there.

I want notifyProcess to take a boolean telling it whether this is the completion notice. It always writes that flag under "finished". When the flag is true, it also writes mFilePath under "path". The confirm branch calls it with false and onFileDownloadOk calls it with true. Everything the bundle carries today stays exactly as it is: the same keys, the same values, the same event name and code, and the same order of calls. The new keys are additions that a receiver which does not know them simply ignores.

I considered a separate completion event with its own code, the way refusals and missing files use 1048580 with a status. That would change what existing receivers see on completion. Today they get a 1048579 progress notice with the final counts. Under a new code they would stop getting it and would probably leave a progress bar stuck short of full. Another option is a new status value for completion, which has the same problem and mixes success into the failure channel. A flag on the existing notice keeps current behaviour intact and adds the missing information.

The key names should be public constants on the class. The main side must read them by name, and one shared definition keeps the two sides from drifting apart. The literal strings are "finished" and "path", in the plain lower-case style of the keys already in use, such as message_id and total_count. I leave the existing keys as inline literals, because turning them into constants is not part of this feature.

The path goes only on the completion notice. Before the file is complete, the path points at a partial file. Handing it out earlier would invite the main side to decode a half-written image. If mFilePath is null because a caller passed null, the Bundle simply stores null under "path", and getString on the other side returns null. Nothing here has to guard against that beyond what the caller already controls. The failure notices from onConfirmResult's refusal branch and from onServerNotExist keep their status values 1 and 4. They get no finished flag, because they travel under a different code and their meaning is already explicit.

Here are two examples. Suppose mFileSize is 2048 and the confirm arrives with 512 received. Today the bundle holds index 512, total_count 2048 and POSITION mIndex. Afterwards it holds the same three values plus finished false, and no path. Now suppose an entity with size 0 completes after the base handling, and the path it was built with is some local file. Today the completion bundle holds index equal to mReceiveSize, total_count 0 and POSITION, with nothing to mark it as the end. Afterwards it holds the same values plus finished true and that path. The earlier confirm notice for the same entity, with index 0 and total_count 0, now shows finished false and can no longer be mistaken for the end.

Several comments have to follow the new behaviour. The header comment should say that the completion notice sets the flag and carries the path. The Javadoc example on notifyProcess needs the new parameter and the two new keys. The comment above the call in onFileDownloadOk should mention that the call marks the notice as finished. The constructor and its use from DataTransWorker do not change, so that caller compiles and behaves as before.

A test should drive an entity through a successful confirm and then onFileDownloadOk, and capture the bundles handed to sendToMain. It should check that the first bundle has finished false and no path key. It should check that the second has finished true and path equal to the constructor argument. It should check that index, total_count, message_id and POSITION match what they were before in both bundles. A further case should run the refusal branch and onServerNotExist, and confirm their bundles carry only message_id, POSITION and status 1 or 4, with no finished key.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image of a social topic message and reports each step to the main side under one
  * event name. Progress and completion share notifyProcess, which sends the received count against
- * the total size. Refusals and missing server files send a status with a different numeric code
- * instead.
+ * the total size. The completion notice also sets the finished flag and carries the local file
+ * path, so the main side does not have to infer completion from the counts. Refusals and missing
+ * server files send a status with a different numeric code instead.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -17,6 +18,12 @@
  */
 public class DownloadSocialImageEntity extends DownloadBaseEntity
 {
+    /** Bundle key: true only on the progress notice sent once the download has completed. */
+    public static final String EXTRA_FINISHED = "finished";
+
+    /** Bundle key: local path of the downloaded image, present only on the completion notice. */
+    public static final String EXTRA_PATH = "path";
+
     private String mMessageId;
     private int mIndex;
 
@@ -31,15 +38,24 @@
 
     /**
      * Example: with mFileSize 2048 and 512 received, the bundle carries index 512 and total_count
-     * 2048, and POSITION holds the image index.
+     * 2048, and POSITION holds the image index. A progress notice carries finished false and no
+     * path; the completion notice carries finished true and the path the image was saved to.
+     *
+     * @param finished true when the download has completed
      */
-    private void notifyProcess()
+    private void notifyProcess(boolean finished)
     {
         Bundle bundle = new Bundle();
         bundle.putString("message_id", mMessageId);
         bundle.putInt("index", mReceiveSize);
         bundle.putInt("total_count", mFileSize);
         bundle.putInt("POSITION", mIndex);
+        bundle.putBoolean(EXTRA_FINISHED, finished);
+        if (finished)
+        {
+            // Only a complete file is handed out; a partial file must not be read by the main side.
+            bundle.putString(EXTRA_PATH, mFilePath);
+        }
 
         CoreService.sendToMain("NOTIFY_SOCIAL_TOPIC_FILE_PROCESS", 1048579, bundle);
     }
@@ -51,7 +67,7 @@
 
         if (isOk)
         {
-            notifyProcess();
+            notifyProcess(false);
         }
         else
         {
@@ -70,8 +86,8 @@
     {
         super.onFileDownloadOk();
         // Completion sends the same progress notice, with the received count as it stands after
-        // the base handling.
-        notifyProcess();
+        // the base handling, marked as finished and carrying the local file path.
+        notifyProcess(true);
     }
 
     @Override
